The scanner's advertisement filter misses real devices and can match records for the wrong reasons. It compares 17 bytes after a 128-bit UUID list's type byte, which runs one byte past the list. Any structure that follows the UUID list therefore breaks the match. Only a list holding exactly one UUID counts, and the incomplete-list type is ignored. The 'T' 'P' check can read bytes of the next structure, and a later non-matching list cancels an earlier match. The filter should read each AD structure only within its own length and accept the service UUID wherever it legitimately appears.

The scan callback walks the advertisement record as a chain of AD structures. Each one has a length byte, then a type byte, then data, and the length counts the type and the data. Two kinds of structure matter. Type 0xFF is manufacturer-specific data, and it sets hasTp when the bytes at i + 4 and i + 5 are 'T' and 'P'. Type 7 is the complete list of 128-bit service UUIDs, and it sets hasMac when the structure's length is 17 and 17 bytes starting at i + 2 equal filterPattern. The device is reported only when both flags are set.

The 17-byte comparison is the clearest weakness. A length of 17 means one type byte and 16 data bytes, so the structure ends at i + 17. The loop compares scanRecord[i + 2] through scanRecord[i + 18], and the last of those is the length byte of whatever comes next. The seventeenth entry of filterPattern is 0x00. A match therefore only happens when the UUID list is the last significant structure, or when zero padding follows it. The bounds check i + 2 + 17 <= scanRecord.length also demands a byte past the structure. This applies to every record, so a device that places flags or a name after its UUID list is never reported.

Here is a concrete record. At offset 0 sits manufacturer data with length 7: type 0xFF, a two-byte company identifier, 'T', 'P', and two more bytes. It is followed at offset 8 by a length 0x11 (17) type 7 list holding the TP UUID, then at offset 26 a flags structure 0x02 0x01 0x06. Today hasTp becomes true at i = 0. At i = 8 the inner loop reaches j = 16, compares scanRecord[26], which is 0x02, with 0x00, and clears hasMac. The device is dropped. Under the new code the UUID slot covers bytes 10 to 25 only, it matches, and onReceiveScanDevice fires.

The manufacturer check has a milder version of the same fault. It looks at i + 4 and i + 5 with only the record length as a bound and never consults len. If a manufacturer structure has length 3, it holds just the company identifier in bytes i + 2 and i + 3. The bytes at i + 4 and i + 5 are then the length and type of the next structure, and the check compares those against 'T' and 'P'. The marker has to sit inside the manufacturer structure, after its two-byte company identifier, so the check must require at least four data bytes.

Two more problems come from how the flags are handled. Inside case 7, hasMac is set to true and then cleared on the first mismatch. A record with two type 7 structures, the first matching and the second not, ends with hasMac false. A found UUID should stay found. The 128-bit UUID list also exists in an incomplete form, type 6, and either form may hold several UUIDs back to back. Only the one-UUID complete list is ever examined today, so a device advertising two services, with length 33, is rejected.

The walk itself is loose. It breaks on type 0 but not on length 0. A length byte of 0 followed by a non-zero byte advances i by one and reads that byte as the next length, so the rest of the record is parsed out of phase. A structure whose length runs past the end of the record is simply skipped over. The loop ends on the next iteration, but nothing rules out acting on the truncated data first.

I want a single parser that knows each structure's exact end, i + 1 + len. It passes the data range [i + 2, end) to small checks that never look outside that range. The parser stops at a zero length, a zero type, or a structure that would overrun the record. The zero-type stop is kept because padding after the significant part is zeros, and that case behaves as before. The manufacturer check requires company identifier plus marker to fit before end. The UUID check steps through the data in 16-byte slots, and bytes too few for a whole UUID are ignored. A match sets hasMac and nothing ever clears it. Types 6 and 7 share that check.

filterPattern becomes the 16 bytes of the UUID. Its old trailing 0x00 belongs to no UUID; it only encoded the "next byte must be zero" accident. Trimming the table, rather than comparing only its first 16 entries, means the array length and the slot size agree and nobody has to explain a dead byte. The array stays private and the other bytes keep their order.

I move the walk out of the anonymous LeScanCallback into a private static matchesFilter method with two helpers, hasTpMarker and containsServiceUuid. The callback then only checks callback and the filter result and reports. This keeps onLeScan short, and it makes the filter a pure function of the byte array that a test can exercise without a Bluetooth adapter. The AD type values and the sizes 16 and 2 become named constants. Because the byte constants are compile-time constants, the switch on type can still use them as case labels.

A narrower alternative suggests itself: change the bound to compare 16 bytes and leave everything else. That fixes the most common miss, but it keeps the single-UUID restriction, the cancelled-match bug and the manufacturer read across structures. All of them stem from the same habit of indexing from i without respecting len. Fixing only one would leave a parser that still disagrees with the record layout, so I rewrite the whole walk around the structure boundary.

Some cases need care. If only a length byte remains at the end, i + 1 < scanRecord.length fails and the walk ends, as it does now. A structure of length 1 has an empty data range, and both checks return false for it. A multi-UUID list with a trailing partial slot still checks its whole slots. Records where the TP marker comes after the UUID list still match, because both flags accumulate across the walk.

Callers see the difference only through which devices reach onReceiveScanDevice. More genuine devices get through, and a few false matches that relied on neighbouring bytes no longer do. Starting, stopping, the scanning flag and the timeout handling are not touched. The existing test flow of startScan, isScanning, stopScan and startScan(1000) behaves exactly as before. The file header and both startScan javadocs describe the filter, so I update them to state the condition precisely.

Tests should pin these cases. The record above, with a structure after the UUID list, matches. A length-3 manufacturer structure followed by bytes that happen to be 'T' and 'P' does not. A matching type 7 followed by a non-matching type 7 still matches. A length-33 list whose second UUID is the TP one matches. A type 6 list matches. A zero length byte stops the walk. A structure whose length overruns the record is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan through BluetoothAdapter.startLeScan and forwards to TPScannerCallback
- * only advertisements that carry both a manufacturer-data marker and a fixed 17-byte pattern. A
+ * only advertisements that carry both a manufacturer-data 'T' 'P' marker and a fixed 128-bit
+ * service UUID in a 128-bit UUID list. Every AD structure is read only within its own length. A
  * timed start posts stopRunnable to the handler; stopScan cancels that pending stop, ends the scan
  * and reports onScanDeviceStopped. The shared scanning flag makes repeated starts no-ops and
  * limits stop reports to once per started scan.
@@ -21,6 +22,17 @@
     private BluetoothAdapter bluetoothAdapter;
     private boolean scanning;
 
+    /** AD type of manufacturer-specific data. */
+    private static final byte AD_TYPE_MANUFACTURER_DATA = (byte) 0xFF;
+    /** AD type of an incomplete list of 128-bit service UUIDs. */
+    private static final byte AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    /** AD type of a complete list of 128-bit service UUIDs. */
+    private static final byte AD_TYPE_UUID128_COMPLETE = 0x07;
+    /** Size in bytes of one 128-bit service UUID. */
+    private static final int UUID128_LENGTH = 16;
+    /** Size in bytes of the company identifier in front of manufacturer data. */
+    private static final int COMPANY_ID_LENGTH = 2;
+
     public TPScanner(Context context, TPScannerCallback callback) {
         BluetoothManager bleManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bleManager.getAdapter();
@@ -46,6 +58,8 @@
     /**
      * 开始蓝牙扫描
      * 每次扫描到符合条件的设备会调用到回调TPScannerCallback接口中的onReceiveScanDevice方法
+     * A device qualifies when one advertisement record carries manufacturer data marked 'T' 'P'
+     * and lists the TP service UUID in a complete or incomplete 128-bit UUID list.
      *
      * @return 是否成功启动扫描
      */
@@ -63,6 +77,7 @@
     /**
      * 开始蓝牙扫描，可指定扫描时长，超过指定时长将自动停止(并且会调用结束的回调)
      * 每次扫描到符合条件的设备会调用到回调TPScannerCallback接口中的onReceiveScanDevice方法
+     * A device qualifies under the same rule as for startScan().
      *
      * @param timeout 扫描时长，单位毫秒
      * @return 是否成功启动扫描
@@ -135,56 +150,87 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, final byte[] scanRecord) {
-
-            if (callback != null) {
-                int i = 0;
-                boolean hasTp = false;
-                boolean hasMac = false;
-
-                // Walks AD structures laid out as [length][type][data], where length counts the
-                // type and data bytes. Example: length 2 at i=0 moves i to 3. A zero type ends the
-                // walk.
-                while (i + 1 < scanRecord.length) {
-                    int len = scanRecord[i] & 0xFF;
-                    byte type = scanRecord[i + 1];
-                    if (type == 0) {
-                        break;
+            if (callback != null && matchesFilter(scanRecord)) {
+                callback.onReceiveScanDevice(device, rssi, scanRecord);
+            }
+        }
+    };
+
+    /**
+     * Walks AD structures laid out as [length][type][data], where length counts the type and data
+     * bytes, so a structure at i ends just before i + 1 + length. Example: length 2 at i=0 covers
+     * bytes 1 and 2 and moves i to 3. A zero length, a zero type or a structure running past the
+     * end of the record ends the walk.
+     *
+     * @param scanRecord 广播数据
+     * @return whether the 'T' 'P' marker and the service UUID both appear, in either order
+     */
+    private static boolean matchesFilter(byte[] scanRecord) {
+        boolean hasTp = false;
+        boolean hasMac = false;
+        int i = 0;
+        while (i + 1 < scanRecord.length) {
+            int len = scanRecord[i] & 0xFF;
+            byte type = scanRecord[i + 1];
+            if (len == 0 || type == 0) {
+                break;
+            }
+            int end = i + 1 + len;
+            if (end > scanRecord.length) {
+                break;   // truncated structure
+            }
+            int dataStart = i + 2;
+            switch (type) {
+                case AD_TYPE_MANUFACTURER_DATA:
+                    if (hasTpMarker(scanRecord, dataStart, end)) {
+                        hasTp = true;
                     }
-                    switch (type) {
-                        case (byte) 0xFF:
-                            // In manufacturer-specific data, the two bytes after the two-byte
-                            // company identifier must be 'T' and 'P'.
-                            if (i + 5 < scanRecord.length && scanRecord[i + 4] == 'T' && scanRecord[i + 5] == 'P') {
-                                hasTp = true;
-                            }
-                            break;
-                        case 7:
-                            // Only a type 7 structure with length 17 is compared, byte by byte,
-                            // against filterPattern, starting just after its type byte. Any
-                            // mismatch clears hasMac.
-                            if (len == 17 && i + 2 + 17 <= scanRecord.length) {
-                                hasMac = true;
-                                for (int j = 0; j < 17; j++) {
-                                    if (filterPattern[j] != scanRecord[i + 2 + j]) {
-                                        hasMac = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    // A match is kept even if a later UUID list does not contain the UUID.
+                    if (containsServiceUuid(scanRecord, dataStart, end)) {
+                        hasMac = true;
                     }
-                    i += len + 1;
+                    break;
+            }
+            i = end;
+        }
+        return hasTp && hasMac;
+    }
+
+    /**
+     * In manufacturer-specific data, the two bytes after the two-byte company identifier must be
+     * 'T' and 'P', and both must lie inside the structure.
+     */
+    private static boolean hasTpMarker(byte[] record, int dataStart, int end) {
+        int marker = dataStart + COMPANY_ID_LENGTH;
+        return marker + 2 <= end && record[marker] == 'T' && record[marker + 1] == 'P';
+    }
+
+    /**
+     * A 128-bit UUID list holds its UUIDs back to back. Each whole 16-byte slot is compared with
+     * filterPattern; trailing bytes too few for a full UUID are ignored.
+     */
+    private static boolean containsServiceUuid(byte[] record, int dataStart, int end) {
+        for (int start = dataStart; start + UUID128_LENGTH <= end; start += UUID128_LENGTH) {
+            boolean same = true;
+            for (int j = 0; j < UUID128_LENGTH; j++) {
+                if (filterPattern[j] != record[start + j]) {
+                    same = false;
+                    break;
                 }
-                // Both markers must appear in the same record, in either order.
-                if (hasTp && hasMac) {
-                    callback.onReceiveScanDevice(device, rssi, scanRecord);
-                }
-            }
-        }
-    };
-
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The TP service UUID, in the byte order it has inside the advertisement record. */
     private final static byte[] filterPattern = new byte[]{(byte) 0x9E, (byte) 0xCA, (byte) 0xDC, 0x24, 0x0E, (byte) 0xE5,
-            (byte) 0xA9, (byte) 0xE0, (byte) 0x93, (byte) 0xF3, (byte) 0xA3, (byte) 0xB5, 0x01, 0x00, 0x40, 0x6E, 0x00};
+            (byte) 0xA9, (byte) 0xE0, (byte) 0x93, (byte) 0xF3, (byte) 0xA3, (byte) 0xB5, 0x01, 0x00, 0x40, 0x6E};
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the scanner, so the
